Several customer fields, namely the note, the contact, the manager name and the various phone numbers, can hold either text or a number, and reading one gives back whatever object was stored. A phone number held as a floating-point number then shows as something like 5.551234567E9, and treating it as a string fails outright. Reading any of these fields should always give text: whole numbers as ordinary digits with no exponent or trailing ".0", existing text unchanged, any other value in its own text form, and an unset field still null. Setting them must keep accepting any value.

Seven members of DataBean are typed Object: Note, ManagerPhone, WxPhone, Contact, Phone, TaxHallTel and ManagerName. Their getters return the stored reference untouched, and the comment above Note tells callers to check for null and for the runtime type before casting. So each reader has to know what kind of object happened to be stored, for values that are plainly meant to be read as text.

The trouble starts with how the bean is filled. CustomDetailActivity requests data with CustomerDetailBean.class and then takes the DataBean from getData(), so the instance is probably built by a JSON parser from a server response. When the declared type is Object, a parser has no hint about what is wanted. A quoted value becomes a String, but a bare number commonly becomes a Double, and nothing in these getters corrects that.

Take a Phone of 5551234567 stored as a Double. Today getPhone() returns that Double, and its toString() is "5.551234567E9", because Double switches to scientific notation from ten million upwards. A caller that casts the result to String gets a ClassCastException instead. With the getter converting, the same stored value reads as "5551234567", and no cast is needed.

Smaller numbers go wrong more quietly. A TaxHallTel held as the Double 1234567.0 prints today as "1234567.0", which looks almost right but is not a number anyone can dial. It should read "1234567". A Note that really holds 12.5 stays "12.5", since only zeros that carry no information are dropped.

The obvious alternative is to declare the seven fields as String. That would probably let a parser keep the literal digits, but it also makes the parser stricter: if the server ever sends a structure for Note or Contact, the whole customer record could fail to load over one field. The fields accept anything today, and I don't want a display fix to narrow that, so they stay Object.

Converting in the setters is the other candidate, and it is weaker. A parser that fills fields by reflection never calls setPhone, so the Double would still sit there untouched. The getter is the one point every reader passes through, however the value arrived. The setters therefore keep their Object parameter and their plain assignment.

With conversion on the way out, the getters can return String. Assigning the result to an Object, casting it to String, concatenating it or calling toString() on it all still compile. One pattern that would not is a caller casting to Double or testing for it, as a local workaround for this very problem. I consider that unlikely, but the callers of these seven getters still have to be checked for it.

The conversion belongs in one private static helper, toPlainText, because all seven getters need exactly the same rule. It returns null for null, so existing null checks keep their meaning and an unset phone doesn't turn into the word "null". A String's toString() is the string itself, so text passes through character for character, including spaces, dashes and leading zeros.

For Double and Float I go through BigDecimal, built from value.toString() and not from the double itself. The double constructor expands the exact binary value, so 0.1 would come out as a long tail of digits. Starting from the printed form keeps the short decimal, and a Float is not widened into noise either. Then stripTrailingZeros() removes the ".0" and toPlainString() writes the result without an exponent, even when stripping leaves a negative scale, as it does for 12300000000.

Two kinds of floating value need care before that. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException, so they fall back to their ordinary text. Zero is answered directly as "0", because older Java runtimes leave "0.0" alone in stripTrailingZeros(), and the result shouldn't depend on the device. Negative zero takes the same path.

Everything that is not a Double or Float uses its own toString(). Integer and Long already print as plain digits, so they need no special treatment. A list or map in Note now reads as its text form where the getter used to hand back the object, which is a visible difference, though it fits the idea that these are text fields.

There is a limit I accept. A Double holds every whole number exactly only up to 9007199254740992, so a longer run of digits has already lost precision before any getter sees it. Phone numbers are far shorter than that. Leading zeros are a similar case: a number cannot carry them, so if the server sends a phone unquoted, they are gone before this class is involved.

The comments have to follow. The header says every member has a plain getter and that nothing is computed, which stops being true for these seven. The note above Note tells callers to check the runtime type, which they no longer need to do, while the null check still applies. WxPhone and the fields after it are declared apart from Note, so a short comment there saves a reader from assuming the raw object comes back.

A test should set Phone to the Double 5551234567 and expect "5551234567", then cover 1234567.0, 12.5 and zero. It should also confirm that a String such as "010-5551234" comes back unchanged, that a Long gives its digits, that null stays null, and that NaN gives "NaN" without throwing. Running the large-number case through each of the seven getters is worthwhile, because a single getter left returning the wrong field would otherwise slip by. Parsing a small response with an unquoted phone through the real request path would confirm my assumption about the parser.

@@ -2,14 +2,16 @@
  * Holds one customer's full record inside a status envelope. The outer class carries StatusCode,
  * Success and Message next to a single DataBean. DataBean carries the customer's identity, tax,
  * registration, contact and assignment fields, plus lists of tags, shareholders and attachments.
- * Every member is a private field with a plain getter and setter, so nothing is computed, checked
- * or defaulted beyond Java's own 0, false and null. Callers reach customer values through
+ * Every member is a private field with a getter and setter. Nothing is checked or defaulted beyond
+ * Java's own 0, false and null, and nothing is computed except the text form of the DataBean
+ * fields typed Object, which their getters return as a String. Callers reach customer values through
  * getData() first, which returns null until setData has run.
  */
 package com.lemon.custom.bean;
 
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,8 +124,9 @@
 		 */
 		private int Location;
 		/**
-		 * Note and the other Object-typed fields accept any value; callers must check for null and
-		 * for the runtime type before casting.
+		 * Note and the other Object-typed fields accept any value, because the same field may be
+		 * filled with text or with a number. Their getters always return text, see toPlainText;
+		 * callers must still check for null.
 		 */
 		private Object Note;
 		private Object ManagerPhone;
@@ -165,6 +168,10 @@
 			SourceName = sourceName;
 		}
 
+		/**
+		 * WxPhone, Contact, Phone, TaxHallTel and ManagerName follow the same rule as Note: stored
+		 * as given, read as text.
+		 */
 		private Object WxPhone;
 		private Object Contact;
 		private Object Phone;
@@ -390,56 +397,56 @@
 			this.Location = Location;
 		}
 
-		public Object getNote() {
-			return Note;
+		public String getNote() {
+			return toPlainText(Note);
 		}
 
 		public void setNote(Object Note) {
 			this.Note = Note;
 		}
 
-		public Object getManagerPhone() {
-			return ManagerPhone;
+		public String getManagerPhone() {
+			return toPlainText(ManagerPhone);
 		}
 
 		public void setManagerPhone(Object ManagerPhone) {
 			this.ManagerPhone = ManagerPhone;
 		}
 
-		public Object getWxPhone() {
-			return WxPhone;
+		public String getWxPhone() {
+			return toPlainText(WxPhone);
 		}
 
 		public void setWxPhone(Object WxPhone) {
 			this.WxPhone = WxPhone;
 		}
 
-		public Object getContact() {
-			return Contact;
+		public String getContact() {
+			return toPlainText(Contact);
 		}
 
 		public void setContact(Object Contact) {
 			this.Contact = Contact;
 		}
 
-		public Object getPhone() {
-			return Phone;
+		public String getPhone() {
+			return toPlainText(Phone);
 		}
 
 		public void setPhone(Object Phone) {
 			this.Phone = Phone;
 		}
 
-		public Object getTaxHallTel() {
-			return TaxHallTel;
+		public String getTaxHallTel() {
+			return toPlainText(TaxHallTel);
 		}
 
 		public void setTaxHallTel(Object TaxHallTel) {
 			this.TaxHallTel = TaxHallTel;
 		}
 
-		public Object getManagerName() {
-			return ManagerName;
+		public String getManagerName() {
+			return toPlainText(ManagerName);
 		}
 
 		public void setManagerName(Object ManagerName) {
@@ -468,6 +475,30 @@
 
 		public void setAttachments(List<?> Attachments) {
 			this.Attachments = Attachments;
+		}
+
+		/**
+		 * Text form of an Object-typed field. A Double of ten million or more prints with an
+		 * exponent, which ruins a phone number, so Double and Float values are written in plain
+		 * digits without a trailing ".0". Text comes back unchanged and null stays null.
+		 */
+		private static String toPlainText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (!(value instanceof Double || value instanceof Float)) {
+				return value.toString();
+			}
+			double number = ((Number) value).doubleValue();
+			// BigDecimal cannot represent these and would throw NumberFormatException.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			// Older runtimes do not strip the zeros of "0.0".
+			if (number == 0) {
+				return "0";
+			}
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
 		}
 
 		/**
